The plus button on the vehicle-box purchase screen has no upper bound, so a user can keep tapping and build an order of any size, with the amount due growing to match. That order then goes to payment unchecked. We want a fixed per-order maximum quantity. Once the count reaches it, further taps leave the count and amount unchanged and tell the user the limit.

The minus branch already guards its end of the range: it only lowers the count while it is above 1. The plus branch has no matching guard. Its own comment says there is no upper bound. It writes the parsed count plus one back into tvNum, reads it again, and recomputes tvShuldPay for whichever choice is checked. The count then reaches the pay button as buyNum4, so an oversized order is only caught after the server has it, if it is caught at all. An order for hundreds of boxes from a single-user screen is almost certainly a mis-tap. The screen should stop it where the count is built.

I want a single named limit on the class, next to the other screen state, as a static final int. That keeps the number in one place, and the plus branch and its toast can both refer to it. I thought about disabling tvAdd with setEnabled once the limit is reached. That would block the click, though, and the user would get no explanation. It would also need matching re-enabling in the minus branch. A check at the start of the plus branch is simpler: it shows a toast and breaks out of the switch before anything is written. I also considered checking in the pay branch. But the count only changes through these two buttons, so guarding the increment is enough.

The check uses the same Integer.parseInt(tvNum.getText().toString()) expression the increment already uses, so the parsing behaviour does not change. The condition is "greater than or equal to the limit", so a count sitting exactly at the limit cannot step past it. Counts below the limit go through the existing path untouched, including the recomputation for buy, half-year or yearly lease. The early break happens before tvNum and tvShuldPay are touched, so the amount shown stays the one that matches the count shown. Because the check sits inside the switch, it runs after the shared parse-and-validate block, like every other branch, so a missing offer still gives the no-data toast first. The outdated "No upper bound" comment has to be rewritten to describe the limit.

I am choosing 99 as the limit and a toast reading "单次最多购买" followed by the limit and "台", in the same style as the screen's other Chinese toasts. No request field changes. buy_num is still the text of tvNum, just never above the limit.

For example, with a buy price of "199", the buy choice checked and a count of 5, tapping plus today gives 6 and "¥ 1194.0", and the new code gives exactly the same. At a count of 99, tapping plus today shows 100 and "¥ 19900.0". With the new code the screen keeps 99 and "¥ 19701.0" and shows the limit toast. A test should pin both: the normal increment below the limit, and the unchanged count and amount at the limit.

@@ -92,6 +92,11 @@
      */
     public TBoxBean tbox;
     /**
+     * Largest quantity one order may hold; the plus button stops at this count and shows a toast
+     * instead of raising it further.
+     */
+    public static final int MAX_BUY_NUM = 99;
+    /**
      * Static, so every instance of this screen shares it and it outlives them; it stays -1 until
      * the pay popup reports a method, and showPayResult switches on it, so any value other than 0,
      * 1 or 2 makes a successful order result do nothing.
@@ -374,8 +379,15 @@
                 break;
             case R.id.tv_add:
 
-                // No upper bound; the new count is written first and then parsed again for the
-                // amount, as in the minus branch.
+                // The count only goes up while it is below MAX_BUY_NUM, so this button never takes
+                // it past the limit; at the limit the click only shows a toast and the count and
+                // amount stay. Otherwise the new count is written first and then parsed again for
+                // the amount, as in the minus branch.
+                if (Integer.parseInt(tvNum.getText().toString()) >= MAX_BUY_NUM) {
+                    ToastUtil.showToast("单次最多购买" + MAX_BUY_NUM + "台");
+                    break;
+                }
+
                 tvNum.setText(String.valueOf(Integer.parseInt(tvNum.getText().toString()) + 1));
 
                 Integer buyNum3 = Integer.parseInt(tvNum.getText().toString().trim());
